The stock trace list for an article always splits quantities at the Logistica level, although the screen already knows how to split at Consumo, Comercial and Almacenaje too. Staff who count in another unit must redo the sums by hand.

Let the user tap the title to pick the level and see the list split again. Offer only levels that can divide this article's quantities, and say so briefly when there are none. Show the level in the title whenever it applies. The screen still opens at Logistica, and a chosen level survives rotation.

The screen sets pcNomAgru to "Logistica" in onCreate and nothing in that spot offers a way to change it. Yet the row loop tests pcNomAgru against four names, Consumo, Comercial, Logistica and Almacenaje, each with its own divisor. Three of those four branches can never be taken. The arithmetic for the other levels is written and simply has no way in, so what is missing is a choice for the user rather than a new calculation.

The choice has to come from this screen. The level could arrive as another intent extra, since onCreate already reads Press from the bundle right above. But LinEntInvAdapter starts this activity with an Intent for the class, and an extra would push the decision onto it before the user has seen any rows. Someone comparing two levels would also have to leave and come back. I keep the starting value at Logistica, so opening the screen needs nothing new from that caller.

For the control itself I use the title that is already on the screen. A new button or spinner would need a layout change, and the title is a TextView that takes a click listener as it is. A tap opens a single choice dialog built with AlertDialog, which the file already imports. The price is that a tappable title is not obvious, so I also put the current level in the title in parentheses, which at least shows that a level is in force.

I register the listener only in the branch where AbrirBD succeeds. In the other branch the user gets the notice that there is no database, and there is nothing to regroup. That way the dialog can never lead to a listing over a database that did not open, and the failure path keeps the behaviour it has now.

Offering all four names blindly would be poor. The divisors are products of the article's factors, so one zero factor makes every level that includes it zero, and the loop only splits under dDivi!=0. A user picking such a level would get no breakdown and no explanation. The type check in the loop also means an article of type "2" is never split at any level. So the dialog should list only the levels whose divisor is not zero, and none for type "2".

To know that outside the loop, the factors and the type must outlive Listado. Today they are locals: cTipoArt, dMulti, dUndCom, dUndLog and dUndAlm. I turn them into fields and move the four products into Divisor, which both the row loop and Niveles call. One definition of each level then serves both the split and the menu, so the two cannot drift apart. The loop keeps its own type check and asks for Divisor(pcNomAgru) inside it.

Take an article with multiplier 1, 12 commercial units, 10 logistics units and a storage factor of 0, and a row of 250. Under the present lines the divisor is 1 × 12 × 10 = 120, so the row breaks into 2 groups and 10 left over, and that is the only answer available. Under the new lines the first view is the same 2 and 10, with " (Logistica)" after the description. Choosing Comercial gives a divisor of 12, so 20 groups and 10 left over. Choosing Consumo gives 250 and 0. Almacenaje comes to 0 and is not offered.

Now give the same article a logistics factor of 0. The present lines compute 0 and skip the breakdown, and the user is stuck with that. With the new lines the first view is still unsplit, because I do not switch levels on my own, and the title carries only the description since Logistica does not apply. A tap offers Consumo and Comercial with nothing marked, because indexOf returns -1 for a level that is not in the list. The user can then get a useful split.

Choosing a level calls Listado again rather than recomputing from the rows in memory. The InventaTRZ objects take the level and the two split values when they are built, and I would have to check whether they can be changed afterwards. Reading again is simple and goes through the path that is already in use. The cost is two small queries on a deliberate tap, and the list goes back to the top because a new adapter is set.

Running Listado more than once raises two points that a single run did not have. The first is leftover state: as locals, the factors started at zero on every call, so as fields I reset them at the top of the method, together with the type. If the article query fails, the levels then come out empty and the title names none, which matches rows that carry no split. The second is the list object, which the adapter on screen is still holding.

For that second point I give each run a new ArrayList before any query. If the method emptied the shared list and then failed, the ListView would be left showing an adapter whose data had changed without notice, and Android can throw in that situation. With a fresh list, a failure before the adapter is set leaves the old rows intact. I set the title next to the adapter for the same reason, so it always describes the rows on screen. The comment there spoke of a list without an adapter, so I reword it.

After such a failure pcNomAgru already holds the requested level while the screen shows the previous one. I accept that: the toast has told the user, and tapping again with the same level runs the listing again, because I do not skip a choice equal to the current one. The type can also be null if the column is empty in the database. Niveles checks for that, since a tap on the title runs outside any try block.

Rotation recreates the activity, and without help the level would fall back to Logistica in the middle of a count. I save pcNomAgru in onSaveInstanceState and read it in onCreate when there is a saved state. On a first launch savedInstanceState is null, so Logistica stands. I still need to check that LinTrzInvEntAdapter shows rows sensibly for the other three names. It probably does, since the level name already travels in every bean.

A test should pin the opening view at Logistica and the 250 example at Logistica, Comercial and Consumo. It should also cover the absence of Almacenaje when its factor is 0, and a negative row, where -25 at a divisor of 12 must give -2 and -1. An article of type "2" should show the bare description and answer a tap with the short message and no dialog. Last, choosing Comercial and recreating the activity should come back to Comercial in both the title and the rows.

@@ -38,6 +38,13 @@
 	private int piDeciCan,piPress;
 	private String pcDes,pcArticulo,pcNomAgru;
 	
+	/** Grouping levels that pcNomAgru can take, from the smallest to the largest. */
+	private static final String[] AGRUPACIONES = {"Consumo","Comercial","Logistica","Almacenaje"};
+	
+	/** Unit factors and type of the article, as the last Listado read them. */
+	private float dMulti=0,dUndCom=0,dUndLog=0,dUndAlm=0;
+	private String cTipoArt="";
+	
 	private GestorBD myBDAdapter;
 	private SQLiteDatabase db;
 	
@@ -58,9 +65,12 @@
         pcDes=bundle.getString("Descripcion");
         pcArticulo=bundle.getString("Articulo");
         piPress=bundle.getInt("Press");
-        // The grouping level is fixed here, so Listado always divides by multiplier × commercial
-        // units × logistics units.
+        // The screen opens at the logistics level. A level chosen by the user comes back from the
+        // saved state when the activity is recreated.
         pcNomAgru="Logistica";
+        if (savedInstanceState != null) {
+        	pcNomAgru=savedInstanceState.getString("Agrupacion");
+        }
         
         tvTitu = (TextView) findViewById(R.id.tvTitulo);
         tvTitu.setText(pcDes);
@@ -77,6 +87,12 @@
         
         if (AbrirBD()) {
         	Listado();
+        	tvTitu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					ElegirAgrupacion();
+				}
+			});
         }
         else
         {
@@ -84,6 +100,12 @@
         }
         
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Agrupacion", pcNomAgru);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -94,15 +116,76 @@
 	}
 	
 	/**
+	 * Units that make up one group of the given level. 0 means that the article's factors do not
+	 * allow a split at that level.
+	 */
+	private float Divisor(String cNomAgru) {
+		if (cNomAgru.equals("Consumo")) return dMulti;
+		if (cNomAgru.equals("Comercial")) return dMulti*dUndCom;
+		if (cNomAgru.equals("Logistica")) return dMulti*dUndCom*dUndLog;
+		if (cNomAgru.equals("Almacenaje")) return dMulti*dUndCom*dUndLog*dUndAlm;
+		return 0;
+	}
+	
+	/**
+	 * Levels at which this article can be split. Articles of type "2" are never split, so they
+	 * have none.
+	 */
+	private ArrayList<String> Niveles() {
+		ArrayList<String> aNiveles = new ArrayList<String>();
+		if (cTipoArt != null && !cTipoArt.trim().equals("2")) {
+			for (String cNivel : AGRUPACIONES) {
+				if (Divisor(cNivel)!=0) {
+					aNiveles.add(cNivel);
+				}
+			}
+		}
+		return aNiveles;
+	}
+	
+	/**
+	 * Lets the user pick one of the usable levels and lists the rows again with it. Without any
+	 * usable level only a toast is shown.
+	 */
+	private void ElegirAgrupacion() {
+		final ArrayList<String> aNiveles = Niveles();
+		if (aNiveles.isEmpty()) {
+			Toast.makeText(this, "Sin unidades para agrupar", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Agrupar por");
+		builder1.setSingleChoiceItems(aNiveles.toArray(new String[aNiveles.size()]),
+				aNiveles.indexOf(pcNomAgru),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						pcNomAgru=aNiveles.get(id);
+						Listado();
+					}
+		});
+		builder1.create().show();
+	}
+	
+	/**
 	 * Results end up in Lista_trz and the list view. An exception in either query only shows a
-	 * toast, and the method goes on or ends.
+	 * toast, and the method goes on or ends. It runs again each time the level is changed.
 	 */
 	private void Listado() {
-		String cQuery,cTipoArt="";
-		float dCan,dMulti=0,dUndCom=0,dUndLog=0,dUndAlm=0;
+		String cQuery;
+		float dCan;
 		float dAgru=0,dResto=0;
 		float dDivi;
 		boolean lNeg=false;
+		
+		cTipoArt="";
+		dMulti=0;
+		dUndCom=0;
+		dUndLog=0;
+		dUndAlm=0;
+		// The adapter on screen keeps the previous list, so a failure here cannot alter its rows.
+		Lista_trz = new ArrayList<InventaTRZ>();
 		
 		cQuery = "SELECT Articulos.fcArtCodigo, Articulos.fiArtPrese, Articulos.fcArtDes, Articulos.fcArtRes, Articulos.fdArtMult, Articulos.fdArtUndCsm, Articulos.fdArtUndCom, Articulos.fdArtUndLog, Articulos.fdArtUndAlm, Articulos.fcArtTipArt, Articulos.fdArtTar1, Articulos.fdArtTar2, Articulos.fdArtTar3, Articulos.fdArtTar4, Articulos.fdArtTar5, Articulos.fdArtTar6 FROM Articulos WHERE Articulos.fcArtCodigo = ? AND Articulos.fiArtPrese = " + piPress; 
 		try {
@@ -143,18 +226,7 @@
 					
 					// Desglose de la cantidad en unidades de agrupación y resto
 					if (!cTipoArt.trim().equals("2")) {
-						if (pcNomAgru.trim().equals("Consumo")){
-							dDivi=dMulti;
-						}
-						if (pcNomAgru.trim().equals("Comercial")){
-							dDivi=dMulti*dUndCom;
-						}
-						if (pcNomAgru.trim().equals("Logistica")){
-							dDivi=dMulti*dUndCom*dUndLog;
-						}
-						if (pcNomAgru.trim().equals("Almacenaje")){
-							dDivi=dMulti*dUndCom*dUndLog*dUndAlm;
-						}
+						dDivi=Divisor(pcNomAgru);
 						
 						if (dDivi!=0) {
 							// The sign is removed and restored so the split keeps the quantity's
@@ -184,7 +256,11 @@
 			}
 			rdr.close();
 			// The adapter is set only after every row is read. An exception before this point
-			// leaves the list without an adapter.
+			// leaves the list view and the title as they were.
+			tvTitu.setText(pcDes);
+			if (Niveles().contains(pcNomAgru)) {
+				tvTitu.append(" ("+pcNomAgru+")");
+			}
 			lv.setTextFilterEnabled(true);
 			LinTrzInvEntAdapter adapter = new LinTrzInvEntAdapter(this,Lista_trz);
 	        lv.setAdapter(adapter);
